The expandable category list opens or closes all parent categories alike, because one flag decides the starting state for the whole list. A screen that wants only certain parents open, such as the one holding the current selection, cannot say so. Let a screen choose the starting state per parent, with the existing flag still deciding for all others. Screens that choose nothing must behave as today.

Today expandableListEmitter maps each incoming list to ExpandableItemCategory objects and passes initialParentState as the second argument for each of them. The property is a plain Boolean and the lambda consults nothing about the category itself. The list is therefore either fully collapsed or fully expanded when it arrives. With parents A and B and the default of false, both start with false. Setting the flag to true turns both to true, and no setting gives true for A and false for B.

I want the choice to sit next to initialParentState, as an optional function that receives an ItemCategoryWithChilds and returns a nullable Boolean. A null answer, like a missing function, means that initialParentState decides. An overridable method would also work, but only for subclasses. AbstractCategoryListFragment and AbstractCategoryFilterFragment hold the view model as AbstractCategoryListViewModel, so a settable property lets such a screen decide without a subclass of its own. Replacing initialParentState with a function is no option either, because it is an open property and other code may override or assign it.

With the selector returning true for A and null for B, and the flag at false, A starts with true and B with false. With the flag at true and the selector returning false for A and null for B, A starts with false and B with true. The second case matters because an explicit false must win over the flag. The elvis operator does this correctly, since it falls through only on null. When no selector is set, the expression reduces to initialParentState, which is the value passed now.

Timing stays as it is for the flag: the value is read while a list is being mapped, so setting the selector does not alter a list that has already been emitted. A screen that wants an immediate effect has to load again. The selector runs inside map, so an exception from it reaches onErrorReturn and becomes a Failure, after which the stream completes. I do not want to swallow such an exception, because that would hide a bug in the screen, but the property's comment should warn about it. A lambda that captures a fragment is also kept alive by the view model, so a screen should capture only plain data or reset the property to null. The comment on the emitter says that all parents share one starting state, and it has to change too.

A test should feed two parents through the repository and check the second constructor argument for each. It should cover no selector with the flag at false and at true, a selector that returns true for one parent and null for the other, and an explicit false against a flag of true. One more case should replace the selector between two lists and confirm that only the later list follows the new choice. A throwing selector should yield Failure.

@@ -42,17 +42,28 @@
 
     /**
      * This is read inside the map each time a list arrives, so a change affects only later
-     * emissions.
+     * emissions. It decides for every parent that initialParentStateSelector leaves open.
      */
     open var initialParentState = false
 
     /**
-     * Each parent category gets its own ExpandableItemCategory with the same starting expanded
-     * state.
+     * Optional choice of the starting expanded state for a single parent. Returning null leaves
+     * the decision to initialParentState. Like that flag, it is read while a list is being
+     * mapped, so a change affects only later emissions.
+     *
+     * An exception thrown by the selector ends expandableListEmitter with Failure. The view model
+     * keeps the selector, so it should not capture views.
+     */
+    var initialParentStateSelector: ((ItemCategoryWithChilds) -> Boolean?)? = null
+
+    /**
+     * Each parent category gets its own ExpandableItemCategory. Its starting expanded state comes
+     * from initialParentStateSelector, or from initialParentState when the selector is not set or
+     * returns null.
      */
     val expandableListEmitter: Observable<out ListScreenModel<ExpandableItemCategory>> = categoryRepository.listWithChildCreator
             .map { list ->
-                ListScreenModel.Loaded(list.map { ExpandableItemCategory(it, initialParentState) })
+                ListScreenModel.Loaded(list.map { ExpandableItemCategory(it, startingStateOf(it)) })
                 as ListScreenModel<ExpandableItemCategory>
             }
             .onErrorReturn { error -> ListScreenModel.Failure<ExpandableItemCategory>(error) as ListScreenModel<ExpandableItemCategory> }
@@ -71,6 +82,15 @@
 
     fun loadCategoriesWithChild(sqlBuilder: SqlBuilder) {
         categoryRepository.categoryWithChildRelay.pushToRelay(sqlBuilder)
+    }
+
+
+    /**
+     * Only null falls through to initialParentState, so an explicit false from the selector keeps
+     * a parent collapsed even when the flag is true.
+     */
+    private fun startingStateOf(category: ItemCategoryWithChilds): Boolean {
+        return initialParentStateSelector?.invoke(category) ?: initialParentState
     }
 
 
